The bubble's tab cannot be placed or sized independently of the corner radius. Its top edge sits at the scaled radius, measured from bitmap y = 0 rather than from the visible top of the bubble, and its height equals that radius. A square-cornered bubble therefore gets no tab at all, and a bubble cropped vertically can lose its tab above the visible area. Users should be able to set, in pixels, how far below the bubble's top the tab starts and how tall it is. When these are not set, the tab should look exactly as it does today.

In `buildPath` the tab's vertical geometry is built entirely from `scaledRadius`. In the LEFT case the triangle goes from (left, r) to (finalLeft, r) to (finalLeft, 2r). The quarter arc sits in a rect spanning y from r to 3r. The RIGHT case mirrors this around `rightEdge`. The tab's top is r and its height is also r. Nothing else feeds into them, and the existing comment admits that a radius of 0 collapses the tab.

There is a second, quieter weakness. The rounded rectangle is offset by `top = -dy`, but the tab coordinates are not, because `scaledRadius` is used as an absolute bitmap y. Take dy = -25, scale 4 and a radius of 40 px. Then `scaledRadius` is 10 and `top` is 25. The rectangle starts at bitmap y 25, but the tab spans y 10 to 20, above the part that is drawn. With a radius of 0 there is no tab at all, however wide `arrowWidth` is.

I want two optional settings: an offset from the bubble's top and a tab height, both in view pixels like `radius` and `arrowWidth`. They are converted to bitmap units by dividing by `scale`, as the existing code does for `arrowSize` and `scaledRadius`. I considered reading them as new styled attributes in `loadAttributes`. That file reads `R.styleable.ShaderImageView` by raw index, though, and a new index would need a matching declaration in the resources. I would be guessing at a layout I cannot safely extend from here. Public setters on the shape are self-contained. They also fit the fact that `BubbleImageView` just constructs a plain `new BubbleShape()`. The view can probably forward them later.

The defaults must reproduce the current path exactly. The offset field therefore starts at -1, meaning "use the radius-based placement". In that case `arrowTop` is `scaledRadius`, still absolute, exactly as today. Only an explicit offset of 0 or more is measured from `top`, giving `top + arrowOffset / scale`. The height field starts at 0, meaning "use the radius", so `arrowSpan` falls back to `scaledRadius`. Each setter clamps its input, so a negative offset restores the default and a negative height becomes 0. Both values are computed once, right after `scaledRadius`, and both switch cases then use them. The y values r, 2r and 3r become `arrowTop`, `arrowTop + arrowSpan` and `arrowTop + arrowSpan*2`. The horizontal geometry and the even-odd fill do not change, so the triangle and the arc still cancel in the same way.

Take the earlier example again, dy = -25, scale 4, radius 40 px, and an offset of 40 px. `arrowTop` becomes 25 + 10 = 35. With no height set, `arrowSpan` stays 10, so the tab spans bitmap y 35 to 45, which is 40 to 80 screen pixels below the bubble's top edge. Without the offset, it is the same 10 to 20 as now. Now take a radius of 0, scale 2 and a height of 48 px, with no offset. `arrowTop` is 0 and `arrowSpan` is 24. Before, the tab was a degenerate zero-height path. Now it is a visible 24-unit tab.

Edge cases: the options do not clamp the tab to the bubble's height. An offset larger than the bubble draws the tab outside the rectangle, just as a large radius already can today. I would rather not invent a clamping rule the current code does not have. The setters only store values. The path is rebuilt the next time the base class's `computeMatrix` calls `buildPath`. The setter comments say so, and `resetPath` does not need to touch the new fields, because they are configuration, not derived state. `arrowOffset / scale` mixes an int with a float, so it divides in float, like `arrowWidth / scale`. Unlike `scaledRadius`, it is deliberately not rounded, to avoid shifting the tab by half a bitmap pixel.

The comment in the LEFT case states that the tab lies between r and 2r. It has to be reworded to say that this is the default, and that the tab in general lies between `arrowTop` and `arrowTop + arrowSpan`.

A test should first build the path with the defaults and compare its bounds against today's for a few radii, including 0. It should then set an offset with a vertically cropped scale and dy, and check that the tab's top equals `top + offset / scale`. Finally, it should set a height with radius 0 and confirm that the tab's vertical extent is `height / scale`, for both LEFT and RIGHT.

@@ -40,6 +40,12 @@
 	private int radius = 0;
 
 	private int scaledRadius = 0;
+
+	/** Distance in px from the top of the bubble to the tab, or -1 to place the tab by the radius. */
+	private int arrowOffset = -1;
+
+	/** Height of the tab in px, or 0 to make the tab as tall as the corner radius. */
+	private int arrowHeight = 0;
 
 	@Override
 	public void loadAttributes(final Context context, AttributeSet attrs,
@@ -104,19 +110,24 @@
 		path.setFillType(Path.FillType.EVEN_ODD);
 		
 		scaledRadius = Math.round(radius / scale);
+		// Without an explicit offset the tab starts at y = r, the scaled radius; an offset is
+		// measured from the top of the bubble. Without an explicit height the tab is r tall.
+		final float arrowTop = arrowOffset >= 0 ? top + arrowOffset / scale : scaledRadius;
+		final float arrowSpan = arrowHeight > 0 ? arrowHeight / scale : scaledRadius;
 		switch (arrowPosition) {
 		case LEFT:
 			final float finalLeft = left + arrowSize;
 			
 			RectF rect =  new RectF(finalLeft, top, right + left, bottom+top);
 			path.addRoundRect(rect, scaledRadius, scaledRadius, Path.Direction.CW);
-			// The tab lies between y = r and 2r, where r is the scaled radius, so a radius of 0
-			// collapses it. Even-odd fill makes the triangle and the quarter arc centred on the
-			// left edge cancel where they overlap.
-			path.moveTo(left, scaledRadius);
-			path.lineTo(finalLeft, scaledRadius);
-			path.lineTo(finalLeft,scaledRadius*2);
-			RectF leftArrow = new RectF(left-(finalLeft-left), scaledRadius, finalLeft, scaledRadius*3);
+			// The tab lies between y = arrowTop and arrowTop + arrowSpan. With the defaults that is
+			// r to 2r, where r is the scaled radius, so a radius of 0 collapses it. Even-odd fill
+			// makes the triangle and the quarter arc centred on the left edge cancel where they
+			// overlap.
+			path.moveTo(left, arrowTop);
+			path.lineTo(finalLeft, arrowTop);
+			path.lineTo(finalLeft, arrowTop + arrowSpan);
+			RectF leftArrow = new RectF(left-(finalLeft-left), arrowTop, finalLeft, arrowTop + arrowSpan*2);
 			path.addArc(leftArrow, 0, -90);
 			 
 			break;
@@ -127,16 +138,40 @@
 			
 			RectF leftRec = new RectF(left, top, finalRight, bottom+top);
 			path.addRoundRect(leftRec,  scaledRadius, scaledRadius, Path.Direction.CW);
-			path.moveTo(rightEdge, scaledRadius);
-			path.lineTo(finalRight, scaledRadius);
-			path.lineTo(finalRight,scaledRadius*2);
-			RectF rightArrow = new RectF(finalRight, scaledRadius, rightEdge * 2.0f - finalRight, scaledRadius*3);
+			path.moveTo(rightEdge, arrowTop);
+			path.lineTo(finalRight, arrowTop);
+			path.lineTo(finalRight, arrowTop + arrowSpan);
+			RectF rightArrow = new RectF(finalRight, arrowTop, rightEdge * 2.0f - finalRight, arrowTop + arrowSpan*2);
 			path.addArc(rightArrow,-90, -90  	);
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the distance in px from the top of the bubble to the tab. A negative value restores
+	 * the default placement, which follows the corner radius. Takes effect on the next buildPath.
+	 */
+	public void setArrowOffset(int offsetPx) {
+		arrowOffset = offsetPx < 0 ? -1 : offsetPx;
+	}
+
+	public int getArrowOffset() {
+		return arrowOffset;
+	}
+
+	/**
+	 * Sets the height of the tab in px. Zero or a negative value makes the tab as tall as the
+	 * corner radius again. Takes effect on the next buildPath.
+	 */
+	public void setArrowHeight(int heightPx) {
+		arrowHeight = Math.max(0, heightPx);
+	}
+
+	public int getArrowHeight() {
+		return arrowHeight;
 	}
 
 	@Override
